Inline control rows in the chat list leave at exactly the same pace as they arrive. The animator takes one duration, uses it for both directions, and gives no say over easing. A screen that wants a slow, soft entrance and a quick exit cannot have it, because shortening one shortens the other. Let whoever creates the animator choose the length of removals separately, and choose an easing curve for adds and another for removals. All of this must be optional: passing only a duration must behave as today. A chosen curve must not leak into later animations of the same row.

The constructor of ChatItemAnimator accepts a single value, animationDuration. Both animated paths pass it to setDuration on the animator that the holder supplies, and the comment above the init block says that change animations share it too. Neither path sets an interpolator, so each animation runs with whatever curve its animator already has. The need comes from that single value: nothing in the constructor distinguishes an entrance from an exit.

With ChatItemAnimator(300L), an add and a removal both take 300 ms. The only way to get a 150 ms exit today is ChatItemAnimator(150L), which also cuts the entrance to 150 ms. After the change, ChatItemAnimator(300L, removalDuration = 150L) keeps adds at 300 ms and runs removals for 150 ms. If removalInterpolator is an AccelerateInterpolator with its default factor, the removal has covered a quarter of its way after 75 ms, whereas the platform's default curve has covered half.

I put the options in the constructor, next to animationDuration, because that is where the timing is already configured. Making removalDuration default to animationDuration keeps the single-argument form meaning what it means now. The chat fragment constructs the animator with one value read from an integer resource, so that call still compiles and still gives equal durations. The two interpolators default to null, and null means that the holder's animator is left alone.

I could ask each holder to set its own duration and curve instead. The duration would not survive, though, since both paths call setDuration after they receive the animator, and the same timing choice would be repeated in every holder type. Deciding it in the item animator keeps one place responsible. It follows that a curve given here replaces one that a holder may have set on its animator, and the parameter documentation should make clear that only null keeps the holder's curve.

The less obvious part is cleanup. The holder's animator is probably the one from View.animate(), and a view hands out the same object each time, with its interpolator still set. An accelerating curve chosen for removals would then stay on a recycled row and shape a later move or fade. The existing onAnimationEnd callbacks already clear the listener for a similar reason, so I restore the curve there, right after setListener(null) and before the finish is dispatched. A cancelled animator also reports its end, so that path is covered.

For the value to restore, I use AccelerateDecelerateInterpolator, which is the documented default for view animators. Reading the previous curve from the animator would be an alternative, but the getter for it needs a newer API level than the setter, and I would have to check the minimum SDK first. The restore happens only when the matching option is set, so an animator built with just a duration never has its interpolator touched.

Change animations keep following animationDuration, so the comment that says they match both adds and removals has to be corrected: once removalDuration differs, it is true of adds only. The new duration and curves apply to the rows animated here and are not forwarded to the base animator for other holders. The base class probably schedules adds after removals using its own remove duration. That still has to be checked if someone picks a removalDuration much longer than the base value, because adds could then begin before the exit is over.

Tests should pin down the defaults first: with one argument, removalDuration equals animationDuration and no interpolator is set on either path. With all options given, an add should receive animationDuration and addInterpolator, and a removal should receive removalDuration and removalInterpolator. After the end callback, the animator should carry the default curve again, both on a normal finish and after a cancel. One more case should set only removalInterpolator and confirm that an add leaves the interpolator alone.

@@ -10,13 +10,32 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 
-class ChatItemAnimator(val animationDuration: Long) : DefaultItemAnimator() {
+/**
+ * @param animationDuration length of the add and change animations, and of removals unless
+ * removalDuration is given.
+ * @param removalDuration length of the animation that takes an inline control row out.
+ * @param addInterpolator curve for the animators from animateIn. Null keeps the curve that the
+ * holder's animator already has.
+ * @param removalInterpolator curve for the animators from animateOut. Null keeps the curve that
+ * the holder's animator already has.
+ */
+class ChatItemAnimator(
+    val animationDuration: Long,
+    val removalDuration: Long = animationDuration,
+    val addInterpolator: TimeInterpolator? = null,
+    val removalInterpolator: TimeInterpolator? = null
+) : DefaultItemAnimator() {
+
+    // The platform's default curve for view animators, restored after a custom curve was used.
+    private val platformInterpolator = AccelerateDecelerateInterpolator()
 
     /**
-     * Change animations use the base implementation but run for the same duration as the add and
-     * remove animations here.
+     * Change animations use the base implementation but run for the same duration as the add
+     * animations here. They do not follow removalDuration.
      */
     init {
         supportsChangeAnimations = true
@@ -34,6 +53,9 @@
                 // The holder must be in mAddAnimations before the animation starts, because
                 // onAnimationEnd removes it and then checks whether all animations are done.
                 mAddAnimations.add(holder)
+                addInterpolator?.let { curve ->
+                    animation.setInterpolator(curve)
+                }
                 animation.setDuration(animationDuration)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animator: Animator?) {
@@ -47,6 +69,11 @@
                             // Detaching the listener first stops later runs of the same animation
                             // object from reporting this holder again.
                             animation.setListener(null)
+                            // A view reuses its animator, so a custom curve would otherwise
+                            // carry over to the next animation of this row.
+                            addInterpolator?.let {
+                                animation.setInterpolator(platformInterpolator)
+                            }
                             dispatchAddFinished(holder)
                             mAddAnimations.remove(holder)
                             dispatchFinishedWhenDone()
@@ -81,8 +108,11 @@
                 }
                 else -> {
                     mRemoveAnimations.add(holder)
+                    removalInterpolator?.let { curve ->
+                        animation.setInterpolator(curve)
+                    }
 
-                    animation.setDuration(animationDuration)
+                    animation.setDuration(removalDuration)
                         .setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationStart(animator: Animator?) {
                                 dispatchRemoveStarting(holder)
@@ -90,6 +120,10 @@
 
                             override fun onAnimationEnd(animator: Animator?) {
                                 animation.setListener(null)
+                                // As for adds, the custom curve must not outlive this run.
+                                removalInterpolator?.let {
+                                    animation.setInterpolator(platformInterpolator)
+                                }
                                 holder.animateEnd()
                                 dispatchRemoveFinished(holder)
                                 mRemoveAnimations.remove(holder)
